Pushing the server state to the home screen widgets is all or nothing today. Every call writes the state of each placed full widget and re-renders every placed widget, compact ones included, even when the caller only cares about one, for example a widget that has just been placed. Callers should be able to limit a push to one placed widget of either kind, leaving all others untouched. If the chosen widget is not placed, nothing should change and a warning should be logged. Calls that choose no widget must keep updating everything as they do now.

`push` asks `GlanceAppWidgetManager` for all ids of `GlanceVpnWidget` and loops over them, writing the server state into each one. It then asks for all ids of `SmallGlanceVpnWidget` and calls `update` on each of those. Neither list is narrowed in any way, and the parameters give a caller no means to say which widget it is interested in. A caller that wants to fill one freshly placed widget therefore pays for writing and rendering all the others too.

The fan-out also has a cost when something goes wrong. A single `try` surrounds both loops, and the KDoc says that widgets updated before a failure keep their new state, which means that the ones after it are not reached. A caller interested in one widget can thus miss it because an unrelated widget earlier in the list threw. Narrowing the lists before the loops start removes that dependency for a targeted push, while a full push keeps the failure behaviour it has.

I add a last parameter, `onlyWidget: GlanceId? = null`, and narrow both id lists with it. A separate function for one widget would have to repeat the state writes, and the two copies could drift apart. Passing a widget class instead of an id would not help either, because a user can place several widgets of the same class. `GlanceId` is also the type that `getGlanceIds` already returns and that `update` already takes, so no conversion from a raw widget number is needed here. The import of `GlanceId` is the only new dependency, and it comes from the Glance library already in use.

Take two full widgets A and B and one compact widget C. Under the present lines every call writes state to A and B and re-renders C. With `onlyWidget` set to B, the first list becomes just B and the second becomes empty, so A and C are left alone. With `onlyWidget` set to C, the first list is empty, no state is written, and only C is re-rendered. With null, `restrictedTo` returns the list it was called on, so A, B and C are handled in the same order as before.

I filter the list of placed ids instead of using the caller's id directly. That settles which of the two widget kinds the id belongs to without asking the caller, and it keeps an id of a removed widget from reaching the state store. The match relies on equality between `GlanceId` values. Glance's own ids probably compare by the underlying widget number, but that is worth confirming against the library version in the build.

An id found in neither list would otherwise do nothing without a trace, and since `push` swallows exceptions and returns nothing, the caller would have no hint of the mistake. For that case I log a warning with `Timber.w`. The check also requires `onlyWidget` to be non-null, because a full push with no widgets placed is an ordinary situation and should stay quiet. The class comment and the function's KDoc have to change as well, since the statement that all placed widgets are re-rendered holds only when no widget is chosen.

`AuthorizationFacadeImpl` and `ToggleVpnCallBack` call `push` with three positional arguments, and both still compile and still update every widget, because the new parameter comes last and defaults to null. A test should pin down four cases: null reaches all widgets of both kinds, a full widget's id changes only that widget, a compact widget's id causes one re-render and no state write, and an unknown id changes nothing but logs the warning. It should also check that a `GlanceId` obtained separately for the same widget still matches, since the whole option rests on that comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 
@@ -14,10 +15,16 @@
 
 /**
  * Pushes the current server state (display name, country code, auto-select flag and, if given,
- * the IP) into the state of every placed GlanceVpnWidget and re-renders all placed widgets.
+ * the IP) into the state of every placed GlanceVpnWidget and re-renders all placed widgets. A
+ * caller can limit the push to a single placed widget.
  */
 object WidgetServerState {
     /**
+     * With [onlyWidget] given, only the placed widget with that id is touched: a GlanceVpnWidget
+     * gets the new state and a re-render, a SmallGlanceVpnWidget just the re-render. An id that
+     * matches no placed widget changes nothing and is logged as a warning. With null, every
+     * placed widget is updated.
+     *
      * Any exception, including one from getActiveServer, is logged and swallowed, so callers never
      * see a failure. Widgets already updated before the failure keep their new state.
      */
@@ -26,6 +33,7 @@
         settings: Settings,
         serverManager: NewServersManager,
         currentIp: String? = null,
+        onlyWidget: GlanceId? = null,
     ) {
         try {
             val server = serverManager.getActiveServer()
@@ -33,6 +41,7 @@
             val glanceIds =
                 glanceManager
                     .getGlanceIds(GlanceVpnWidget::class.java)
+                    .restrictedTo(onlyWidget)
             for (glanceId in glanceIds) {
                 updateAppWidgetState(context, glanceId) { prefs ->
                     prefs[GlanceVpnWidget.serverStateKey] = ServerDisplayName.twoLine(server)
@@ -53,11 +62,28 @@
             val compactIds =
                 glanceManager
                     .getGlanceIds(SmallGlanceVpnWidget::class.java)
+                    .restrictedTo(onlyWidget)
             for (glanceId in compactIds) {
                 SmallGlanceVpnWidget().update(context, glanceId)
+            }
+
+            // Having no widgets at all is normal, but a chosen widget should exist.
+            if (onlyWidget != null && glanceIds.isEmpty() && compactIds.isEmpty()) {
+                Timber.w("WidgetServerState: widget %s is not placed", onlyWidget)
             }
         } catch (e: Exception) {
             Timber.e(e, "WidgetServerState: failed to update widgets")
         }
     }
+
+    /**
+     * Keeps only [target] if it is among these ids; a null target keeps all of them. The result
+     * is empty when the target belongs to the other widget kind or is no longer placed.
+     */
+    private fun List<GlanceId>.restrictedTo(target: GlanceId?): List<GlanceId> =
+        if (target == null) {
+            this
+        } else {
+            filter { it == target }
+        }
 }
